The start-up tests cover only one server-time update per run, and always with a user signed in. Two things a long-running app depends on are never checked. The first is that a later server time replaces an earlier one instead of being kept from the first sync. The second is that after sign-out, the time request no longer names the previous user. The existing check is also loose: it only looks at the year. The tests should pin down all of this, and the setup, reply text and wait code should not be repeated in each new case.

The application test has one case for the clock. It starts a local server, points NetTools at it and turns encryption off. It then builds a User with userId "u7", signs that user in and queues a reply whose currentTime is 946728000. It calls NornetecApplication.upDateTime() and idles the looper until getCurrentTime() reports the year 2000. Last, it checks that the cparam form field contains the user id. That one case shows the value is read as seconds and that the signed-in user is sent. It says nothing about how the method behaves over time.

The first gap is repeated syncing. upDateTime is presumably called more than once in the life of the process, for example on resume or periodically. If the application kept the first server time it received, or stopped asking after a first success, the current test would still pass. A second reply carrying a later time has to move the clock again. I use 978350400 for that. 946684800 is midnight on 1 January 2000 in UTC, so 946728000 is that plus 43200 seconds, noon. In the same way, 978307200 is midnight on 1 January 2001 and 978350400 is noon on that day. Noon keeps the year right in every time zone from twelve hours behind UTC to fourteen ahead. That matters because getCurrentTime() returns a Calendar in the device's zone. Under the present lines, no case ever waits for 2001. Under the new lines, the second wait ends only once the second reply has replaced the first.

The second gap is sign-out. The request is meant to carry the signed-in user, and the corollary is that it must stop carrying a user who has left. The new case signs u7 in, signs u7 out, and then runs the same time request. It waits for the year 2000 so that I know the reply was handled and lastForm holds this request. Then it checks that cparam does not mention u7. I accept a missing cparam as well as one without the id, because the request may well leave the field out entirely when nobody is signed in. The test should not fix one of those two shapes. What has to be checked is whether upDateTime copes with no user at all. It probably reads the user from UserInfo and builds cparam from it, and it may throw on a null user. If it does, this case exposes that, which is the point.

Sharpening the existing case costs little. 946728000 is noon on 1 January 2000 in UTC, so in any zone the local date is either 1 or 2 January. The month is January everywhere, and the day is not the same everywhere. So I add a check on Calendar.MONTH and leave out the day. This catches a conversion that gets the year right but the offset badly wrong, for instance one that applied an extra multiplier and still landed in 2000. I am not adding a check for the access ticket inside cparam. I do not know that the ticket travels in that field, and the file's own description names only the user.

With three cases doing the same setup, repetition becomes the awkward part. Each case would start a LocalServer, set the net path, turn off encryption, build the same User, write the same JSON envelope and write the same anonymous Callable for the year. I pull these into four small private helpers. startServer() assigns the field, so the existing tearDown still stops the server. userU7() returns the fixed user. timeReply(long) builds the reply with the code "0000" envelope unchanged. waitForYear(int) wraps Loopers.idleUntil. The JSON text for 946728000 comes out exactly as it is written today, so the existing case sends the same bytes as before. Its comment about seconds and milliseconds stays accurate and stays where it is.

I considered making the second reply the old value again and checking that nothing changes, but that proves nothing about replacement. I also considered a case where the server answers with an error code and the clock must stay put. The trouble is that I have no signal to wait on: the clock would not move, and Loopers only offers idleUntil on a condition. A wait for something that never happens would hang, and without the wait the case would race the reply. So that case stays out.

The helpers keep the file's style. waitForYear uses an anonymous Callable rather than a lambda, matching the existing code. startServer() and waitForYear() declare throws Exception as the test methods do, since LocalServer construction and idleUntil may throw checked exceptions. The year captured by the inner class is final so the anonymous class compiles under older source levels. No new imports are needed: Calendar, Callable, User, LocalServer and Loopers are all imported already, and assertEquals and assertTrue are statically imported.

The header comment describes what the file checks, so it has to grow to name the two new duties: taking each new server time, and dropping the user after sign-out. Nothing outside the test class changes. The application, NetTools, UserInfo and the test utilities are only called, in the same ways the file already calls them. The saved-settings case is left as it is.

The clock is probably back at the real time when each case starts, which is what makes the wait for 2000 meaningful in each case. That holds for the new cases just as for the old one, because each waits for a year far from the present.

@@ -1,7 +1,8 @@
 /*
  * Checks two start-up duties of the application object. onCreate must read the server path and
  * encryption flag stored in DataStore. upDateTime must set the app clock from the server while
- * sending the signed-in user in the request's cparam.
+ * sending the signed-in user in the request's cparam, must take each new server time rather than
+ * only the first, and must stop naming a user in cparam once that user has signed out.
  */
 package com.Nornetec.base;
 
@@ -58,23 +59,69 @@
 
     @Test
     public void serverTimeCorrectsTheClockAndRequestsCarryTheUser() throws Exception {
+        startServer();
+        UserInfo.logIn(app, userU7());
+        // currentTime 946728000 read as seconds falls in the year 2000, while read as milliseconds
+        // it would fall in 1970, so the wait below only ends if the app treats it as seconds.
+        server.reply(timeReply(946728000L));
+
+        NornetecApplication.upDateTime();
+        waitForYear(2000);
+        // 946728000 is noon on 1 January 2000 in UTC, which stays in January in every time zone.
+        assertEquals(Calendar.JANUARY, NornetecApplication.getCurrentTime().get(Calendar.MONTH));
+        assertTrue(server.lastForm.get("cparam").contains("\"userId\":\"u7\""));
+    }
+
+    @Test
+    public void laterServerTimeReplacesTheEarlierOne() throws Exception {
+        startServer();
+        UserInfo.logIn(app, userU7());
+        server.reply(timeReply(946728000L));
+        NornetecApplication.upDateTime();
+        waitForYear(2000);
+
+        // 978350400 is noon on 1 January 2001 in UTC, a year after the first reply.
+        server.reply(timeReply(978350400L));
+        NornetecApplication.upDateTime();
+        waitForYear(2001);
+    }
+
+    @Test
+    public void requestsStopCarryingTheUserAfterLogOut() throws Exception {
+        startServer();
+        UserInfo.logIn(app, userU7());
+        UserInfo.logOut(app);
+        server.reply(timeReply(946728000L));
+
+        NornetecApplication.upDateTime();
+        // Waiting for the clock makes sure lastForm holds the request sent after the log-out.
+        waitForYear(2000);
+        String cparam = server.lastForm.get("cparam");
+        assertTrue(cparam == null || !cparam.contains("\"userId\":\"u7\""));
+    }
+
+    private void startServer() throws Exception {
         server = new LocalServer();
         NetTools.setNetPath(app, server.baseUrl());
         NetTools.setEncrypt(false);
+    }
+
+    private static User userU7() {
         User user = new User();
         user.userId = "u7";
         user.accessTicket = "t7";
-        UserInfo.logIn(app, user);
-        // currentTime 946728000 read as seconds falls in the year 2000, while read as milliseconds
-        // it would fall in 1970, so the wait below only ends if the app treats it as seconds.
-        server.reply("{\"code\":\"0000\",\"msg\":\"\",\"data\":{\"currentTime\":946728000}}");
+        return user;
+    }
 
-        NornetecApplication.upDateTime();
+    private static String timeReply(long seconds) {
+        return "{\"code\":\"0000\",\"msg\":\"\",\"data\":{\"currentTime\":" + seconds + "}}";
+    }
+
+    private static void waitForYear(final int year) throws Exception {
         Loopers.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return NornetecApplication.getCurrentTime().get(Calendar.YEAR) == 2000;
+                return NornetecApplication.getCurrentTime().get(Calendar.YEAR) == year;
             }
         });
-        assertTrue(server.lastForm.get("cparam").contains("\"userId\":\"u7\""));
     }
 }
